When the camera app hands back a content Uri for a new avatar photo, the crop screen receives the path part of that Uri. That is not a file on the device, so the picture cannot be cropped. Gallery picks have the reverse gap: a plain file Uri ends in the "获取图片出错" toast although its path is usable. Whichever source is used and whichever of these Uri forms comes back, the crop screen should get the real file path. If no path can be found, either source should show that same toast and not open the crop screen.

Both picture sources end the same way: they start CropImageUI with a "filepath" extra, and that extra has to be a path, not a Uri. The two branches disagree on how to get there. The gallery branch queries the MediaStore DATA column for imageUri and passes on what the row holds. The camera branch simply passes imageUri.getPath(). That is right only while imageUri is a file Uri, and the variable there probably holds whatever the camera app returned whenever it returned something.

A content Uri shows the difference. For content://media/external/images/media/42, getPath() gives /external/images/media/42. That names a row in the provider, not a file, yet the camera branch puts it into the intent and starts the crop screen with request code 7. If the row's DATA value is /storage/emulated/0/DCIM/Camera/a.jpg, that value is what should be sent. With the lookup applied to the camera result, it is.

The gallery branch fails the other way round. Given file:///storage/emulated/0/Pictures/a.jpg, the content resolver has no provider to ask and normally returns a null cursor. The call to getColumnIndexOrThrow then fails inside the try, the catch shows "获取图片出错", and the switch is left. The path was in the Uri all along. So each branch handles exactly the form the other one gets wrong, and the cause is one missing decision about the Uri's scheme.

I want that decision in one private method that both branches call. Copying the cursor code into the camera case would fix the first symptom, but it would leave two versions of the lookup free to drift apart again. Always ignoring the camera's returned Uri would be shorter still, but a camera app that saves to a place of its own choosing would then lose its picture. Resolving the Uri we are given keeps that case working.

The scheme test should ask whether the Uri is a content Uri, not whether it is a file Uri. Today the camera branch takes getPath() from anything, including a bare path with no scheme at all, and that works. If everything except "file" went to the resolver, such a value would stop working. Sending only content Uris to the query leaves the camera result for file Uris and scheme-less paths as it is now.

Failure needs one meaning, so the method returns null when the lookup does not yield a path, and each caller shows the existing toast and breaks before building the intent. A null cursor, a missing column or an empty result still ends up in the catch, as it does now for the gallery. One gallery case changes slightly: a row whose DATA value is null currently sends a null path to the crop screen, and it will now show the toast instead. For the camera, a content Uri that cannot be resolved now stops with that message rather than opening the crop screen on a path that does not exist. The query itself stays outside the try, so an exception thrown by the query call still propagates from the gallery branch as before.

The projection array at the top of onActivityResult serves only the lookup, so it belongs with the query. The cursor is still closed in a finally block, which also covers the early return from inside the try. The extras that follow the path, index 4 and the optional bitmap, need no change. The activity's other classes only ask it to open source 1 or 2, and those calls are unaffected.

A test should pin the "filepath" extra of the started intent for four inputs: a content Uri and a file Uri, each arriving from the gallery and from the camera. For the content Uri the expected value is the DATA column, and for the file Uri it is the Uri's own path. A further case with an empty cursor should check, for both sources, that the toast appears and that no crop screen is started.

@@ -285,7 +285,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap b = null;
         final ContentResolver resolver = getContentResolver();
-        final String[] projection = { MediaStore.Images.Media.DATA };
         // RESULT_OK results from the gallery (1) or camera (2) are forwarded to CropImageUI under
         // request code 7. The crop screen's answer is recognised below by result code 7, not by
         // request code.
@@ -298,25 +297,11 @@
                         imageUri = data.getData();
                     }
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // Resolves the picked Uri to a file path through the MediaStore DATA column,
-                    // because CropImageUI is given a path, not a Uri.
-                    Cursor cursor = getContentResolver().query(imageUri,
-                            projection, null, null, null);
-                    String path;
-                    try {
-                        int columnIndex = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        path = cursor.getString(columnIndex);
-                    } catch (Exception e) {
+                    // CropImageUI is given a path, not a Uri.
+                    String path = resolveImagePath(imageUri);
+                    if (path == null) {
                         Toast.makeText(RegistrationActivity.this, "获取图片出错", Toast.LENGTH_LONG).show();
-                        // The break leaves the switch without starting the crop, and the finally
-                        // block still closes the cursor.
                         break;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
                     Intent intent = new Intent(this, CropImageUI.class);
                     intent.putExtra("filepath", path);
@@ -338,8 +323,13 @@
                             }
                         }
                     }
+                    path = resolveImagePath(imageUri);
+                    if (path == null) {
+                        Toast.makeText(RegistrationActivity.this, "获取图片出错", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     intent = new Intent(this, CropImageUI.class);
-                    intent.putExtra("filepath", imageUri.getPath().toString());
+                    intent.putExtra("filepath", path);
                     intent.putExtra("index", 4);
                     intent.putExtra("bitmap", b);
                     startActivityForResult(intent, 7);
@@ -358,6 +348,29 @@
                 Toast.makeText(RegistrationActivity.this, "图片太大了，内存溢出", Toast.LENGTH_LONG).show();
             }catch(Exception e){
                 Toast.makeText(RegistrationActivity.this, "获取图片出错", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the file path behind an image Uri, or null if none is found. A content Uri is looked
+     * up in the MediaStore DATA column; any other Uri already carries the path itself.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
